A pivot row has only one way to reach its cells, and that way creates whatever it asks for. Looking up a column that has no cell makes a new empty cell, asks the grid for the column (which probably makes that column too), and pads the row with null slots. Code that only wants to inspect a row, such as checking whether a column holds a value, counting the real cells or walking them in column order, ends up growing the row and the grid. Rows should support read-only inspection that leaves them unchanged and does not report padding slots as cells.

Today the only way to get at a row's cells is `getCell(int index)`. It always calls `pivotgrid.getColumn(index)` first, so the column is fetched even when the cell is already stored. When the index lies beyond the list, it builds a new `PivotCell` and goes through `addCell`, which pads with nulls up to the cell's column index. When the slot holds a null left by earlier padding, it creates a cell there too. This fits the grid building itself up, and `PivotGrid` uses it that way, calling `row.getCell(columnIndex)` to fetch or make a cell. It is a poor fit for anything that only wants to look.

The root problem is that looking and creating are one operation. `pivotCells` is deliberately sparse, a list indexed by column number with null gaps, so its `size()` is one past the highest slot ever filled and not the number of cells. The row keeps no other bookkeeping. A caller cannot tell "no cell here" from "empty cell here" without reaching into `pivotCells` directly, and that list is package-private and holds raw nulls.

Here is an example. A row holds one cell in slot 0, and the grid then asks for column 3. `getCell(3)` pads slots 1 and 2 with null and puts the new cell in slot 3, so the list has size 4 with two real cells. Suppose some code now wants to know whether column 5 has a value. Under the present lines its only option is `getCell(5)`. That asks the grid for column 5, pads slot 4 with null, appends a fresh empty cell in slot 5 and returns it. The row now reports size 6, and the grid probably has a column it did not need. The question got an answer, but the answer was always "yes", and the data changed as a side effect.

I want three kinds of read-only access. The first is a lookup by column index that returns the stored cell or null, plus a boolean form of it for readability. The second is a count of the real cells. The third is the highest column index that holds a cell, plus a list of the stored cells in column order. None of these touches `pivotgrid`, so they work even if the grid would lazily create columns. They never add to or set anything in `pivotCells`. In the example above, the lookup at 5 returns null and the list stays at size 4. The count returns 2, the last index returns 3, and the cell list holds the cells from slots 0 and 3, in that order.

I could change `getCell` itself to take a flag meaning "don't create", but `PivotGrid` already calls it in two places with the current meaning, and a boolean parameter on a creating accessor reads badly. A separate non-creating accessor keeps `getCell` exactly as it is: same column fetch, same padding, same return. No caller that depends on creation can notice the difference. I also considered exposing `pivotCells` through a getter, but callers would then have to understand the null-gap convention and could change the list behind the row's back. So the cell list comes back as a fresh `ArrayList` with the null slots already filtered out. Changing it does not affect the row.

For bounds, the lookup treats a negative index, or one at or past `pivotCells.size()`, as "no cell" and returns null. It never throws, since asking about an out-of-range column is a normal question for a read-only accessor. Inside the range it returns whatever the slot holds, so a padding null reads correctly as absent. The last-index method scans from the end and returns -1 for a row with no cells, which covers an empty list and also a list that, through the list-taking constructor, holds nothing but nulls. The count likewise skips nulls, so it differs from `size()` exactly by the number of gaps.

`getCell` is `synchronized`, so the new accessors are `synchronized` as well. A reader then cannot see the list halfway through a padding loop started by a concurrent `getCell`. `hasCell` delegates to the synchronized lookup, and that is fine because the monitor is reentrant. `addCell` stays as it is, since I am not changing how cells get added. I am making the new methods public, like the row's other getters. `getCell` stays package-private because creating cells remains the grid's business.

Some comments need to change. The class header says cells are created on demand, which stays true, but it should also say the row can be read without creating anything. The constructor that takes a ready-made list says its slots must line up with column indexes. It should add that null slots count as columns without a cell, because the new accessors now rely on that. `getCell` gets a short doc comment saying it creates the cell and its column, and pointing to the non-creating lookup. The inline comments inside `getCell` remain accurate and stay.

A test should pin down the side-effect-free behaviour. Build a row, call `getCell(0)` and `getCell(3)`, then check that the lookup returns the same instances at 0 and 3 and null at 1, 2, 5 and -1. Check that `hasCell` agrees, that the count is 2, that the last index is 3 and that the cell list has those two cells in order. Then check that `pivotCells.size()` is still 4 after all those reads. Check also that changing the returned list leaves the count unchanged. For an empty row, the count should be 0, the last index -1 and the list empty. A final case should confirm that `getCell(1)` after those reads still fills the padded slot the way it does now.

@@ -1,6 +1,7 @@
 /*
  * One row of a pivot grid, holding its cells in a list indexed by column number with null gaps;
- * cells are created on demand in the same way the grid creates rows.
+ * cells are created on demand in the same way the grid creates rows, and can also be read without
+ * creating anything.
  */
 package com.adventnet.zoho.websheet.model.pivot.grid;
 
@@ -27,7 +28,8 @@
     }
     
     /**
-     * The given list is used as is, so its slots must already line up with column indexes.
+     * The given list is used as is, so its slots must already line up with column indexes;
+     * null slots are treated as columns without a cell.
      */
     public PivotRow (PivotGrid pivotgrid, int rowindex, List<PivotCell> pivotCells)
     {
@@ -58,6 +60,41 @@
         this.rowIndex = rowIndex;
     }
     
+    /**
+     * Counts the cells actually stored in this row; null slots left by padding are not counted.
+     */
+    public synchronized int getCellCount ()
+    {
+        int count = 0;
+        for (PivotCell cell : pivotCells)
+        {
+            if (cell != null)
+            {
+                count = count+1;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the highest column index holding a cell, or -1 when the row has no cells.
+     */
+    public synchronized int getLastCellIndex ()
+    {
+        for (int index = pivotCells.size ()-1; index >= 0; index--)
+        {
+            if (pivotCells.get (index) != null)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the cell at the given column index, creating it (and its column in the grid) when
+     * it does not exist yet. Use getExistingCell to look without creating anything.
+     */
     synchronized PivotCell getCell (int index)
     {
         // The column is fetched first so it exists in the grid even when the cell is already
@@ -81,6 +118,24 @@
         return cell;
     }
     
+    /**
+     * Returns the cell at the given column index, or null when no cell is stored there.
+     * Unlike getCell, this neither creates a cell nor asks the grid for the column.
+     */
+    public synchronized PivotCell getExistingCell (int index)
+    {
+        if (index < 0 || index >= pivotCells.size ())
+        {
+            return null;
+        }
+        return pivotCells.get (index);
+    }
+    
+    public synchronized boolean hasCell (int index)
+    {
+        return getExistingCell (index) != null;
+    }
+    
     void addCell (PivotCell cell)
     {
         int size = pivotCells.size ();
@@ -92,5 +147,22 @@
         }
         pivotCells.add (cell);
     }
+    
+    /**
+     * Returns the stored cells in column order, skipping null slots. The list is a copy, so
+     * changing it does not change the row.
+     */
+    public synchronized List<PivotCell> getCells ()
+    {
+        List<PivotCell> cells = new ArrayList<PivotCell> ();
+        for (PivotCell cell : pivotCells)
+        {
+            if (cell != null)
+            {
+                cells.add (cell);
+            }
+        }
+        return cells;
+    }
 
 }
